A submit currently gives up on the first failed server call. If starting the job or sending any single page hits a dropped or timed-out connection, the error alert appears. Dismissing it ends the screen with RESULT_FAILED, and the user has to submit the whole item again. On a flaky mobile network that is a poor experience. Connection failures should be retried a few times with a growing wait, resending only the call that failed, before the error is shown. Cancel must still stop everything, including a retry that is waiting. Other errors should be reported at once, as they are today.

Today the submit runs as a chain. onCreate calls startJobService, and that callback calls sendPage(jobName, 0). Each sendImageService callback calls sendPage for the next index until index equals pages.size(), where the item is deleted and RESULT_OK is set. At every link, a non-null error goes straight to fail(error). fail posts to the UI thread and shows the error alert with MESSAGE_DEFAULT. Dismissing that alert reaches the default branch of the handler and finishes with RESULT_FAILED. So one failed call throws away the work of the calls before it. For a three-page item where the third page times out, two pages have already gone to a job that is then abandoned.

The cause is that nothing in the chain tells a transient failure from a real one, and nothing tries again. The chain is already structured so that any link can simply be re-run: sendPage takes the job name and the index, and rebuilds the path and Image from the page entity every time. Re-running a link means calling the same method with the same arguments again. What is missing is a decision on whether to retry, a delay, a bound on attempts, and a way for Cancel to drop a retry that has not started yet.

I want to retry only failures that look like a lost connection. The file only knows two kinds of error. One is KmcRuntimeException with an ErrorInfo code; the other is anything else, which fail reports under KMC_LO_SUBMIT_DOCUMENT_IMAGES_ERROR. Neither kind says "network". Retrying everything would also retry refusals that will never succeed, such as a rejected document, and would delay the real message by several seconds for nothing. So I treat an error as retryable when it, or something in its cause chain, is a java.io.IOException. Socket timeouts, refused connections and unknown hosts are all IOExceptions. If the server wrapper wraps them, probably inside a KmcRuntimeException, the cause walk still finds them. I bound the walk to a small depth so that an odd cycle between two throwables cannot loop forever. Throwable.getCause already returns null for a self-cause.

For the schedule I use a fixed number of attempts and a doubling delay. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait before a retry is RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 2000 ms after the first failure and 4000 ms after the second. When the third attempt also fails, fail(error) runs exactly as today. A call that fails with a non-IOException error goes to fail on its first attempt, so that path is unchanged.

Take an example with three pages where index 1 fails twice with an IOException and then succeeds. Today the first failure shows the alert, and the result is RESULT_FAILED. With the new lines, the callback for sendPage(job, 1, 1) sees the error and posts a retry. After 2000 ms it runs sendPage(job, 1, 2). That also fails, so after 4000 ms sendPage(job, 1, 3) runs and succeeds. Its callback calls sendPage(job, 2, 1), with the attempt count reset for the new page. Index 2 is sent with the last-page flag, sendPage(job, 3, 1) hits the index == pages.size() branch, and the item is deleted with RESULT_OK.

A second example is a KmcRuntimeException whose cause is not an IOException, returned by startJobService. isTransient is false, so fail shows the mapped or described message at once, as now. If that exception does carry an IOException cause, it gets the two retries first, and only then is the same code shown.

For the delay I post to the existing handler with postDelayed rather than sleeping in a callback. The callbacks may not run on the UI thread, and blocking whatever thread the server wrapper uses would be worse than the failure itself. The handler is built with a Callback for alert messages. A posted Runnable travels as a message with its own callback, and Handler.dispatchMessage runs that Runnable without consulting the Callback, so the switch on Globals.Messages is never reached by a retry. The retry therefore runs on the UI thread. That is the same thread the very first startJobService call already runs on in onCreate, so the server wrapper has to cope with that anyway.

The job start needs the same treatment as the pages. A submit that cannot even obtain a job name is the most likely victim of a brief connection drop. I move the startJobService call out of onCreate into a method that takes the attempt number. That method checks cancelled first, as sendPage does, and on success starts sending at index 0 with attempt 1. onCreate then only calls it with attempt 1. sendPage gains an attempt parameter. It is private, so nothing outside the class depends on its signature, but the comment that describes the call for index 2 has to name the new form.

Cancellation needs care. Today Cancel sets cancelled and finishes, and the next sendPage returns early. A retry waiting on the handler would, without help, still fire up to 4000 ms later. sendPage or the job start would then return on the cancelled check, so nothing would be sent. But the runnable would still be held by the handler, and through it the activity, for that long. I keep the waiting runnable in a volatile field and remove it from the handler on Cancel. The runnable also checks cancelled itself, in case a server callback on another thread posts it just after Cancel ran. I also drop it in onDestroy, because a retry belongs to this screen and should not call the server for a screen that is gone. onDestroy only removes that one runnable and does not touch the cancelled flag, so the rest of the chain behaves on destruction exactly as it does today. The comment in the Cancel branch says that the page being sent finishes and no further page is sent. It now also has to say that a waiting retry is dropped.

A retry after cancel must not show an alert either. retryOrFail returns early when cancelled is set, before deciding anything. fail keeps its own cancelled check inside the UI runnable, so a late non-transient error after Cancel still shows nothing, as today.

I also considered a "Retry" button on the error alert that would resume from the failed page. That would need a third alert message and a different button setup in showAlert, whose extra parameters I would have to guess at. It also puts the decision on the user for a failure that usually clears by itself. An automatic, bounded retry keeps the alerts and their messages exactly as they are. Besides a connection failure that clears on a retry now ending with RESULT_OK, the only visible difference is that a lasting connection failure takes six seconds of waiting, plus the two repeated calls, before the same alert appears.

Resending a page reuses the same job name, page number and last-page flag, so the calls made to the server are the same calls as before, just repeated. No request format changes. The result codes stay the same too: RESULT_OK, RESULT_CANCELED and RESULT_FAILED are still the only results, though a connection failure that clears on a retry now ends with RESULT_OK instead of RESULT_FAILED, and a lasting one ends with RESULT_FAILED later. The comments at the top of the file and on the class describe a chain that stops at the first error, so both need a sentence about retries.

A test should pin down several cases. A page send that fails once with an IOException and then succeeds ends with RESULT_OK and sends that page twice. Three IOException failures on the same call show the error alert after the third attempt. A KmcRuntimeException without an IOException cause shows the alert after a single attempt. With the looper clock advanced, pressing Cancel during a retry wait leads to no further server call. With a paused main looper under Robolectric, the delays can be checked as 2000 and 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit of the stored item as a chain of server calls. onCreate loads the item, its
  * deserialized document and its pages, shows the progress alert and starts a job. Each completion
- * callback then calls sendPage for the next page until every page is sent. A cancelled flag,
+ * callback then calls sendPage for the next page until every page is sent. A call that fails with
+ * a connection error is tried again after a growing delay, up to MAX_ATTEMPTS times, before its
+ * error is shown. A cancelled flag,
  * shared between the alert's handler and the callbacks, stops the chain and silences later errors.
  * finishWith ends the activity with the ordinal of a Globals.ResultState as its result.
  */
@@ -27,13 +29,15 @@
 import com.cyvaren.mobilecapture.utilities.Globals;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Submits the current item: starts a job on the capture server, then sends each page (the
  * processed image where there is one) with the document's field values on the last page. While it
- * runs, the submit alert offers only Cancel. On success the item and its files are removed and
- * RESULT_OK is returned.
+ * runs, the submit alert offers only Cancel. A job start or page send that fails because of a
+ * lost connection is retried; other errors are shown at once. On success the item and its files
+ * are removed and RESULT_OK is returned.
  */
 public class SubmitDocument extends BaseActivity {
 	private DatabaseManager databaseManager;
@@ -47,6 +51,15 @@
 	 * on that thread; volatile makes the write visible there.
 	 */
 	private volatile boolean cancelled = false;
+	/** Each server call is tried at most this many times before its error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry of a call; it doubles for each later retry of the same call. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The retry waiting on the handler, if any, kept so that Cancel or the end of the screen can
+	 * drop it. Written from server callbacks, hence volatile.
+	 */
+	private volatile Runnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,10 @@
 				// msg.what carries the ordinal of a Globals.Messages value.
 				switch (Globals.Messages.values()[msg.what]) {
 					case MESSAGE_DIALOG_SUBMIT_CONFIRMATION:
-						// Cancel: the page being sent finishes, no further page is sent.
+						// Cancel: the page being sent finishes, no further page is sent and a
+						// waiting retry is dropped.
 						cancelled = true;
+						cancelPendingRetry();
 						finishWith(Globals.ResultState.RESULT_CANCELED);
 						break;
 					// Any other message, such as the MESSAGE_DEFAULT sent when the error alert is
@@ -84,23 +99,36 @@
 		showAlert(Globals.AlertType.CONFIRM_ALERT, getString(R.string.str_submit_document), getString(R.string.progress_msg_submitting),
 				null, null, Globals.Messages.MESSAGE_DIALOG_SUBMIT_CONFIRMATION, handler, false);
 		// The server names the job, and page sending starts at index 0 only after the job exists.
+		startJob(1);
+	}
+
+	/** Asks the server for a job; attempt counts from 1, and a connection failure tries again. */
+	private void startJob(final int attempt) {
+		if (cancelled) {
+			return;
+		}
 		server.startJobService(new ICompletionListener<String>() {
 			public void onComplete(String jobName, Exception error) {
 				if (error != null)
-					fail(error);
+					retryOrFail(error, attempt, new Runnable() {
+						public void run() {
+							startJob(attempt + 1);
+						}
+					});
 				else
-					sendPage(jobName, 0);
+					sendPage(jobName, 0, 1);
 			}
 		});
 	}
 
-	private void sendPage(final String jobName, final int index) {
+	/** Sends the page at index; attempt counts from 1 for each page. */
+	private void sendPage(final String jobName, final int index, final int attempt) {
 		if (cancelled) {
 			return;
 		}
 		// Past the last page the chain ends. For two pages, indexes 0 and 1 are sent, and the
-		// callback for index 1 calls sendPage(jobName, 2), which lands here. An item with no pages
-		// reaches this at once and is removed without sending anything.
+		// callback for index 1 calls sendPage(jobName, 2, 1), which lands here. An item with no
+		// pages reaches this at once and is removed without sending anything.
 		if (index == pages.size()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -128,10 +156,16 @@
 		server.sendImageService(document, jobName, image, index + 1, index == pages.size() - 1,
 				new ICompletionListener<Void>() {
 					public void onComplete(Void result, Exception error) {
+						// A failed page is sent again with the same number and flag; the next page
+						// starts again at attempt 1.
 						if (error != null)
-							fail(error);
+							retryOrFail(error, attempt, new Runnable() {
+								public void run() {
+									sendPage(jobName, index, attempt + 1);
+								}
+							});
 						else
-							sendPage(jobName, index + 1);
+							sendPage(jobName, index + 1, 1);
 					}
 				});
 	}
@@ -159,6 +193,62 @@
 		});
 	}
 
+	/**
+	 * Runs retry on the handler after a delay when error is a connection failure and attempts
+	 * remain; otherwise shows the error through fail. The delay is RETRY_DELAY_MS after the first
+	 * attempt and doubles after each later one, so with three attempts the waits are 2 and 4
+	 * seconds.
+	 */
+	private void retryOrFail(Exception error, int attempt, final Runnable retry) {
+		if (cancelled) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+			fail(error);
+			return;
+		}
+		Runnable pending = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				// Cancel may land between posting and running when the callback is on another
+				// thread.
+				if (!cancelled)
+					retry.run();
+			}
+		};
+		pendingRetry = pending;
+		handler.postDelayed(pending, RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	/**
+	 * True when error or one of its causes is an IOException, as a refused, dropped or timed-out
+	 * connection is. The walk is bounded so that a cycle of causes cannot loop forever.
+	 */
+	private static boolean isTransient(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof IOException)
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/** Drops the retry waiting on the handler, if there is one. */
+	private void cancelPendingRetry() {
+		Runnable pending = pendingRetry;
+		pendingRetry = null;
+		if (pending != null)
+			handler.removeCallbacks(pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would call the server for a screen that is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
 	private void finishWith(Globals.ResultState result) {
 		// Alerts are dismissed first, and overridePendingTransition(0, 0) closes the screen
 		// without an animation.
